Unplugging the charger while the screen saver is already on screen does nothing today. Plugging it in under the same conditions requests a fresh ad at once. A disconnect only counts if the screen later turns on within a short window. If the user simply keeps looking at the screen, the disconnect is never reported as a trigger.

A disconnect should behave like a connect. While the screen is on, it should request an ad reported as a battery disconnect. A quick repeat of the same event should not be counted twice.

The receiver handles four actions. For the battery connect action, it checks `activity.mIsScreenOn`. If the screen is on, it computes how long ago the previous connect was. When that gap is at least 1400 ms, it calls `activity.requestAdByType(RequestTrigger.Type_Battery_Connect)`. It then stores the current time in `mPreBatteryConnectTime` and zeroes `mPreBatteryDisconnectTime`. The disconnect branch only does the bookkeeping: it stores its own time and zeroes the connect time. It never looks at the screen state and never requests anything.

So `Type_Battery_DisConnect` can only come out of the screen-on branch. That branch picks it when a disconnect happened less than 2800 ms before the screen turned on. That covers a phone lying dark when the cable is pulled and the screen wakes as a result. It does not cover the case where the screen is already on. Take a disconnect at time t with the screen on: today the stored time becomes t and nothing else happens. No screen-on broadcast follows, because the screen never went off. Suppose the user turns the screen off and on again ten seconds later. The gap to the disconnect is then far above 2800 ms, and the request goes out as `Type_User_Bright`. The disconnect is lost as a trigger entirely, while the same situation with a connect produces an immediate `Type_Battery_Connect` request.

The fix that fits the file is to make the disconnect branch mirror the connect branch. If `activity.mIsScreenOn` is true, measure the gap since the previous disconnect and request `Type_Battery_DisConnect` when the gap is at least the same repeat threshold. In every case, keep recording the time and zeroing the connect time exactly as now. The screen-off path therefore stays untouched, and the next screen-on can still attribute itself to the disconnect.

Both branches now need the 1400 ms threshold, so I want it in one place rather than as two matching literals that could drift apart. A private static final constant in the receiver does that. The connect branch switches to it with no change in value, and its comment refers to the constant instead of restating "1.4 s". I leave the 2800 ms attribution window in the screen-on branch as it is. It is a different rule with a different purpose, and this feature does not touch it.

I considered a single debounce shared by connect and disconnect. That would suppress the second request when a cable is plugged and pulled in quick succession. But it would change how connect behaves today: a connect shortly after a disconnect currently requests an ad, and this task does not ask to change that. Keeping the two symmetric is the smaller, safer step.

Now the edge cases. Because connect zeroes `mPreBatteryDisconnectTime`, the first disconnect after a connect sees a gap equal to the current wall time, which is always far above the threshold, so it requests. The same happens after a screen-on request, which zeroes both timestamps. A second disconnect 500 ms after the first, with no connect in between, gives a gap of 500. That is below the threshold, so no request, and the stored time moves forward to the newer disconnect. This matches exactly how repeated connects behave. A connect followed by a disconnect 300 ms later produces two requests, one of each type. That is the existing connect-after-disconnect behavior seen from the other side. With the screen off, the new branch requests nothing, and the subsequent screen-on attribution works as before.

One interaction to keep in mind: after a screen-on disconnect request, the stored disconnect time stays set. If the user switches the screen off and on within 2800 ms, the screen-on branch reports `Type_Battery_DisConnect` a second time. The connect path already does the same thing with its own timestamp, so I accept it for symmetry rather than special-casing it here. The connect branch also writes a verbose log line. I leave the new branch without one, since the request itself is what matters.

The header comment says screen-on reads both timestamps and clears them. I extend it to state that, while the screen is on, each battery event requests an ad at once unless it repeats too quickly. The comment on the disconnect branch explains the same screen-on versus screen-off split that the connect branch documents. The receiver is constructed by the activity as `sScreenSaverOnListener` with only the activity passed in. Nothing about that construction changes, and no name outside this class changes.

A test should pin down several things. A disconnect broadcast with `mIsScreenOn` true and a zero disconnect timestamp calls `requestAdByType` once with `Type_Battery_DisConnect`. A second disconnect under 1400 ms later does not call it again. A disconnect with the screen off makes no call, but a screen-on within 2800 ms still reports `Type_Battery_DisConnect`. The connect cases should still show the same behavior at the same threshold as before.

@@ -2,7 +2,9 @@
  * Receives screen and battery broadcasts for ScreenSaver2Activity and decides when to request an
  * ad and which trigger to report, using static timestamps and flags on that activity. Battery
  * connect and disconnect each record their own time and zero the other, so at most one is non-zero
- * at a time. Screen-on reads both, and clears them when it makes a request.
+ * at a time. Screen-on reads both, and clears them when it makes a request. While the screen is
+ * already on, a connect or a disconnect requests an ad at once, unless the same event came less than
+ * BATTERY_REPEAT_MS earlier.
  */
 package com.drarivik.screensavernew;
 
@@ -15,6 +17,10 @@
 import com.talvelor.ui.cover.widget.AdListController;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+    // A battery connect or disconnect this soon after the previous one of the same kind is taken as a
+    // repeat and does not request another ad.
+    private static final long BATTERY_REPEAT_MS = 1400;
+
     private ScreenSaver2Activity activity;
 
     ScreenStateReceiver(ScreenSaver2Activity screenSaver2Activity) {
@@ -63,9 +69,9 @@
                     // still recorded, so the next screen-on can attribute itself to this connect.
                     if (activity.mIsScreenOn) {
                         long cat = System.currentTimeMillis() - ScreenSaver2Activity.mPreBatteryConnectTime;
-                        // Requests an ad unless the previous connect was under 1.4 s ago, so a
-                        // repeated connect is not counted twice.
-                        if (cat >= 1400) {
+                        // Requests an ad unless the previous connect was under BATTERY_REPEAT_MS
+                        // ago, so a repeated connect is not counted twice.
+                        if (cat >= BATTERY_REPEAT_MS) {
                             ScreenSaverUtils.logVerbose("Morgan", "SCREEN_LOCKER_BATTERY_CONNECT and screen is on, so request the ad! :");
                             activity.requestAdByType(RequestTrigger.Type_Battery_Connect);
                         }
@@ -73,6 +79,17 @@
                     ScreenSaver2Activity.mPreBatteryConnectTime = System.currentTimeMillis();
                     ScreenSaver2Activity.mPreBatteryDisconnectTime = 0;
                 } else if (action.equals("com.cmcm.screensaver.battery_disconnect")) {
+                    // Mirrors the connect case: requests an ad only while the screen is on. With
+                    // the screen off the time is still recorded, so the next screen-on can
+                    // attribute itself to this disconnect.
+                    if (activity.mIsScreenOn) {
+                        long dat = System.currentTimeMillis() - ScreenSaver2Activity.mPreBatteryDisconnectTime;
+                        // Requests an ad unless the previous disconnect was under
+                        // BATTERY_REPEAT_MS ago, so a repeated disconnect is not counted twice.
+                        if (dat >= BATTERY_REPEAT_MS) {
+                            activity.requestAdByType(RequestTrigger.Type_Battery_DisConnect);
+                        }
+                    }
                     ScreenSaver2Activity.mPreBatteryDisconnectTime = System.currentTimeMillis();
                     ScreenSaver2Activity.mPreBatteryConnectTime = 0;
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
